Every achievement type declares a limit, but nothing ever applies it. Code that credits progress has to read the value, add to it and write it back, and can go past the limit or wrap around without noticing. We want to credit an amount to an achievement so that it stops at its type's limit, learn how much was really credited, and ask whether it is complete, how much remains and what percentage is done. Open-ended types never count as complete. Negative credits are refused. Plain setting and loading of values must stay unrestricted.

The type enum carries a public limit, and its own comment says what the numbers are: AWARD has 1, QUOTA has 1000000, WORTH and HONOR have Long.MAX_VALUE. The same comment admits that nothing in the file reads it. So the type knows how far an achievement can go, the achievement knows how far it has come, and nothing joins the two.

What a caller has today is setValue, which is a bare assignment to the field. To credit progress, the caller reads the value, adds to it and stores the sum. Take a QUOTA achievement standing at 999990 and a credit of 25. The present lines store 1000015, which is past the limit the type declares, and nothing tells the caller that only 10 of the 25 had room.

The open-ended types have a different trap. A WORTH achievement close to Long.MAX_VALUE that receives another credit by plain addition wraps to a negative number, and setValue accepts that as readily as anything else. It is an unlikely total, but since the limit is that very constant, one rule that saturates at the limit covers both cases.

My first thought is to make setValue itself stop at the limit, and I reject it. The instance setter and the static setValue are plain stores, and the static one returns what it was handed. AchievementAdapter writes the value with writeLong and probably restores it through the static setter, so clamping there would silently alter saved records when they are loaded. AwardEditorPage also copies an achievement through ADAPTER.copyOf, and a copy ought to hold the same number as its source. Both setters therefore keep their bodies, and I only add comments saying why they do not check.

So crediting becomes its own operation, addValue, beside the instance setter. The arithmetic goes into the enum, because the limit lives there, and the achievement merely passes its value along through getAchievementType. That accessor already delegates to the key, so no new state is needed and the written form of the record has no reason to change.

addValue returns the amount that was really credited instead of the new total. The new total is one getter away, while the credited part is lost once the value is overwritten. In the QUOTA example the new lines store 1000000 and return 10, so a caller can report the other 15 as surplus or carry it elsewhere. A second credit of 25 leaves 1000000 in place and returns 0.

The sum needs care with overflow. Comparing the amount with limit minus current looks tidy, but it can itself overflow when the current value is negative and the limit is Long.MAX_VALUE. I add first and then test: with an amount that is never negative, the sum has wrapped exactly when it is smaller than the current value. In that case, or when the sum exceeds the limit, the result is the limit.

Because setValue is unrestricted, a value already above the limit can exist, say an AWARD holding 5. A credit must not pull that down to 1, since that would turn adding into a reduction and yield a negative credited amount. So when the current value is at or above the limit, it is returned as it is and the credit is 0.

A negative amount is a caller's mistake, not a way to take progress back. Letting it through would also spoil the overflow test, which relies on the sum never being below the current value for an honest addition. I throw IllegalArgumentException with the offending amount in the message. The check comes before anything else, so the achievement keeps its value when the call fails. Anyone who wants to lower the value still has setValue.

The questions about progress have to treat Long.MAX_VALUE as the absence of a limit, not as a target. A percentage of that constant would be 0 for any realistic total, and completeness would mean nothing. I give the enum a hasLimit test and let isReachedBy and percentOf depend on it: open-ended types are never complete and always report 0 percent. A screen that wants to hide a progress bar for them can ask hasLimit directly.

The percentage rounds down. With integer division, a QUOTA value of 999999 gives 99, and only 1000000 gives 100, so a display never claims completion early. Multiplying by 100 before dividing is safe for the finite limits of 1 and 1000000, because the value is first confined to the range from zero to the limit. A much larger finite limit, above Long.MAX_VALUE divided by 100, would need that line revisited, and I say so in a comment.

For the remaining amount and the percentage, a negative value counts as zero and one above the limit counts as the limit. The AWARD holding 5 therefore shows 0 remaining and 100 percent instead of odd figures, while the stored 5 is untouched. For any value from zero up, the remaining amount is also the most that addValue can still credit. For an open-ended type it is just the distance to Long.MAX_VALUE, which is consistent with crediting though not much use on a screen.

Several comments have to move with this. The remark that nothing reads the limit becomes false, so it now says what the limit governs and that the largest long means open-ended. The opening description should mention crediting and measuring. The constants and their order stay put, as the ordinal is stored inside the Uid. One thing I still have to check is whether any screen uses the value of an AWARD for something other than progress, since its limit of 1 makes crediting it an on or off affair.

Tests should pin down the QUOTA case from 999990 with 25, the repeat credit that returns 0, the AWARD at 5 that stays at 5, and a WORTH value near Long.MAX_VALUE that saturates without wrapping. They should also cover the refused negative amount with the value unchanged afterwards, 99 percent at 999999, and a record above its limit that comes back from the adapter with the same value.

@@ -4,6 +4,9 @@
  * type back by indexing AchievementType.VALUES. Besides the instance getters and setters, static
  * getX and setX methods take the instance as a parameter. AchievementAdapter uses them to write
  * and read the fields in one fixed order, and each static setter returns the value it stored.
+ * Progress is credited with addValue, which stops at the limit of the achievement's type, and is
+ * measured against that limit by isComplete, getRemaining and getPercent. The setters apply no
+ * limit.
  * ADAPTER is set in the static block at the end of the class.
  */
 package app.achievements;
@@ -47,6 +50,9 @@
      */
     public int color;
     public String imageUrl;
+    /**
+     * May lie outside the range of the type's limit, since only addValue respects that limit.
+     */
     public long value;
 
     public Achievement(AchievementKey key) {
@@ -97,6 +103,29 @@
 		return key.getType();
 	}
 
+	/**
+	 * Tells whether the value has reached the limit of the type. An open-ended type has nothing to
+	 * complete, so the answer is always false for it.
+	 */
+	public boolean isComplete() {
+		return getAchievementType().isReachedBy(value);
+	}
+
+	/**
+	 * Returns how much is missing to the limit of the type, and 0 once the limit is reached.
+	 */
+	public long getRemaining() {
+		return getAchievementType().remainingFrom(value);
+	}
+
+	/**
+	 * Returns the progress towards the limit of the type as a whole number from 0 to 100, and
+	 * always 0 for an open-ended type.
+	 */
+	public int getPercent() {
+		return getAchievementType().percentOf(value);
+	}
+
 	public void setLevel(Level level) {
 		this.level = level;
 	}
@@ -121,8 +150,26 @@
 		this.color = color;
 	}
 
+	/**
+	 * Stores the value as given, even beyond the limit of the type; use addValue to credit
+	 * progress.
+	 */
 	public void setValue(long value) {
 		this.value = value;
+	}
+
+	/**
+	 * Credits an amount to the value, stopping at the limit of the type. A value that is already
+	 * at or above the limit stays as it is.
+	 *
+	 * @param amount the amount to credit, not negative
+	 * @return the part of the amount that was really credited
+	 * @throws IllegalArgumentException if the amount is negative; the value is then unchanged
+	 */
+	public long addValue(long amount) {
+		long previous = value;
+		value = getAchievementType().add(previous, amount);
+		return value - previous;
 	}
 
 	// ==================================== MISC ====================================
@@ -158,8 +205,9 @@
 		public final char code;
 		public final String label;
 		/**
-		 * AWARD has 1, QUOTA has 1000000, and WORTH and HONOR have Long.MAX_VALUE; nothing in this
-		 * file reads it.
+		 * AWARD has 1, QUOTA has 1000000, and WORTH and HONOR have Long.MAX_VALUE, which stands for
+		 * an open-ended type. Crediting stops here and progress is measured against it, but the
+		 * setters of Achievement do not enforce it.
 		 */
 		public final long limit;
 
@@ -178,6 +226,64 @@
 
 		public static AchievementType[] getValues() {
 			return VALUES;
+		}
+
+		/**
+		 * False for the open-ended types, whose limit is only the largest long.
+		 */
+		public boolean hasLimit() {
+			return limit != Long.MAX_VALUE;
+		}
+
+		/**
+		 * Always false for an open-ended type.
+		 */
+		public boolean isReachedBy(long value) {
+			return hasLimit() && value >= limit;
+		}
+
+		/**
+		 * Returns the distance from the value to the limit. A negative value counts as zero and a
+		 * value above the limit leaves nothing. For an open-ended type this is the distance to
+		 * Long.MAX_VALUE.
+		 */
+		public long remainingFrom(long value) {
+			return limit - clamp(value);
+		}
+
+		/**
+		 * Returns the share of the limit that the value covers, from 0 to 100 and rounded down, so
+		 * 100 appears only when the limit is reached. An open-ended type always gives 0.
+		 */
+		public int percentOf(long value) {
+			if (!hasLimit()) {
+				return 0;
+			}
+			// The product fits a long as long as a finite limit stays below Long.MAX_VALUE / 100.
+			return (int) (clamp(value) * 100 / limit);
+		}
+
+		/**
+		 * Returns current plus amount, but no more than the limit. If current is already at or
+		 * above the limit it is returned unchanged, so adding never lowers a value.
+		 */
+		public long add(long current, long amount) {
+			if (amount < 0) {
+				throw new IllegalArgumentException("Negative amount: " + amount);
+			}
+			if (current >= limit) {
+				return current;
+			}
+			long sum = current + amount;
+			// The amount is not negative, so a sum below current means that the addition wrapped.
+			if (sum < current || sum > limit) {
+				return limit;
+			}
+			return sum;
+		}
+
+		private long clamp(long value) {
+			return Math.max(0, Math.min(value, limit));
 		}
 
 		/**
@@ -342,6 +448,10 @@
 		return icon;
 	}
 
+	/**
+	 * Applies no limit, so that a stored record is read back with exactly the value it was saved
+	 * with.
+	 */
 	public static long setValue(Achievement instance, long value) {
 		instance.value = value;
 		return value;
